The dashboard counts for terminals (all, online, tasks never updated, tasks failing to update) can only be taken for a whole customer. There is no way to get the same numbers for a single terminal group. A group-level view has to load every terminal and count in memory instead. Each of the four counts should optionally be limited to one group. Leaving the group out should give exactly the customer-wide numbers, so existing callers see no difference. Terminals without a group must still be counted in the customer-wide figures.

The four counting methods, readTerminalCount, readOnlineTerminalCount, readTaskNullTerminalCount and readTaskNotUpdateTerminalCount, each build one SELECT COUNT(*) statement. They bind only CSTM_ID from shell.getCstmId() and hand it to shell.queryForInt. The first two read tb_terminal and the last two read vw_terminal_detail. Both sources carry a GROUP_ID column: the insert in add writes GROUP_ID into tb_terminal, and read and readAll select GROUP_ID from the view. The data needed to narrow a count to a group is therefore present. Nothing in these methods lets a caller ask for it.

I want each count to take an optional group. I will keep the existing one-argument signatures, because the terminal handler calls all four as, for example, readTerminalCount(new DbShell(getCstmId())). Each of them will delegate to a new overload taking an int group_id, passing 0. The overload appends " AND GROUP_ID=:GROUP_ID" to the WHERE clause and binds GROUP_ID, but only when group_id is nonzero. With 0 the SQL text and the parameter map are exactly what they are today, so existing results cannot shift.

0 is the natural "no filter" value in this file. add and modify both pass getGroupId() through DbUtils.ZeroToNull, so a Terminal whose group is 0 is stored with GROUP_ID NULL. A group id of 0 therefore never names a real group. Using it as "all groups" keeps ungrouped terminals in the customer-wide totals, which the task asks for. I could instead treat 0 as "only ungrouped terminals", but then the plain counts would need a separate path. A GROUP_ID=0 comparison would also match nothing, because the column holds NULL and not 0. Counting ungrouped terminals on their own is not requested, so I leave it out.

The group id is bound as a named parameter rather than written into the text. This file has two statements that splice numbers in directly, beforeCustomerRemove and updateAliveInterval, and both pass a null map. Every count already has a map holding CSTM_ID, so adding GROUP_ID to it matches how those methods work. The condition and the binding each sit behind their own if(group_id != 0) check, because the map is created after the SQL string. Reordering the method bodies would only churn lines. Negative values are not rejected. They are bound as given and simply match no group, the same way the other id arguments here only reject 0.

The place where the condition goes differs per method. In readTerminalCount the WHERE clause ends with "CSTM_ID=:CSTM_ID" with no trailing space, so the appended text starts with a space. In readOnlineTerminalCount the last fragment is "AND ONLINE_STATE<>0", also without a trailing space, and the group condition goes after it. In the two view-based counts it goes after the closing parenthesis of the flag test. In readTaskNotUpdateTerminalCount that matters: the parentheses already keep the three ORs under CSTM_ID, and they now keep them under GROUP_ID as well. I will extend that comment to say so, so the reason for the parentheses stays accurate.

The comments need care. The existing Javadoc on readTerminalCount and readTaskNullTerminalCount stays on the one-argument methods, where it is still true. Each overload gets its own short comment saying that a nonzero group_id narrows the count and that 0 counts every group. The comment on NULL ONLINE_STATE in readOnlineTerminalCount stays inside the body of the overload, which is where the query is now built.

Two examples for a shell whose CSTM_ID is 7. Today readTerminalCount(shell) runs "SELECT COUNT(*) FROM tb_terminal  WHERE CSTM_ID=:CSTM_ID" with {CSTM_ID=7}. Afterwards readTerminalCount(shell) forwards to readTerminalCount(shell, 0) and runs the identical text with the identical map. readTerminalCount(shell, 3) runs "SELECT COUNT(*) FROM tb_terminal  WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID" with {CSTM_ID=7, GROUP_ID=3}. Similarly, readTaskNotUpdateTerminalCount(shell, 3) ends with "AND (LOOPTASK_UPDATED=-1 OR DEMANDTASK_UPDATED=-1 OR PLUGINTASK_UPDATED=-1) AND GROUP_ID=:GROUP_ID". A row of customer 7 in group 4 with PLUGINTASK_UPDATED=-1 is counted by the one-argument call but not by the group-3 call.

I considered extending readAll the same way, but that would mean either duplicating the long column list a third time or refactoring it. That is a separate concern from the counts. Callers who need a filtered list already have the readAll overload that takes their own SQL. The CSTM_ID filter still comes only from the shell. The group filter narrows within that customer and cannot widen the result to another customer's rows.

Nothing outside this class has to change for existing behaviour. The handler can later add group-aware entry points that call the new overloads. DbShell.queryForInt is used exactly as before, with a map that sometimes holds one extra entry.

A test should pin down four things. First, each one-argument method produces the same SQL string and parameter map as before. Second, a nonzero group id adds exactly one GROUP_ID condition and one GROUP_ID binding. Third, terminals stored with a NULL GROUP_ID are counted with group 0 but not with any nonzero group. Fourth, in the not-updated count, a row of another group with a -1 flag is excluded, which shows the group condition applies to the whole OR expression.

@@ -375,19 +375,40 @@
      * Counts all tb_terminal rows of the shell's CSTM_ID, whatever their state.
      */
     public static int readTerminalCount(DbShell shell) {
+        return readTerminalCount(shell, 0);
+    }
+
+    /**
+     * Counts tb_terminal rows of the shell's CSTM_ID, whatever their state. A nonzero group_id
+     * narrows the count to that group; 0 counts every group, including terminals without one.
+     */
+    public static int readTerminalCount(DbShell shell, int group_id) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT COUNT(*) FROM ").append(TABLE_NAME).append("  ");
         builder.append("WHERE CSTM_ID=:CSTM_ID");
+        if(group_id != 0) {
+            builder.append(" AND GROUP_ID=:GROUP_ID");
+        }
         String query = builder.toString();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+        if(group_id != 0) {
+            parameters.put("GROUP_ID", group_id);
+        }
 
         return shell.queryForInt(query, parameters);
     }
 
     public static int readOnlineTerminalCount(DbShell shell) {
+        return readOnlineTerminalCount(shell, 0);
+    }
+
+    /**
+     * A nonzero group_id narrows the count to that group; 0 counts every group.
+     */
+    public static int readOnlineTerminalCount(DbShell shell, int group_id) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT COUNT(*) FROM ").append(TABLE_NAME).append(" ");
@@ -395,11 +416,17 @@
         // Any nonzero ONLINE_STATE is counted. Under SQL comparison rules, NULL<>0 is not true, so
         // rows with a NULL ONLINE_STATE are left out.
         builder.append("AND ONLINE_STATE<>0");
+        if(group_id != 0) {
+            builder.append(" AND GROUP_ID=:GROUP_ID");
+        }
 
         String query = builder.toString();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+        if(group_id != 0) {
+            parameters.put("GROUP_ID", group_id);
+        }
 
         return shell.queryForInt(query, parameters);
     }
@@ -409,6 +436,13 @@
      * are all 0.
      */
     public static int readTaskNullTerminalCount(DbShell shell) {
+        return readTaskNullTerminalCount(shell, 0);
+    }
+
+    /**
+     * A nonzero group_id narrows the count to that group; 0 counts every group.
+     */
+    public static int readTaskNullTerminalCount(DbShell shell, int group_id) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT COUNT(*) FROM vw_terminal_detail WHERE ");
@@ -416,31 +450,50 @@
         builder.append(" AND (LOOPTASK_UPDATED=0");
         builder.append(" AND DEMANDTASK_UPDATED=0");
         builder.append(" AND PLUGINTASK_UPDATED=0)");
+        if(group_id != 0) {
+            builder.append(" AND GROUP_ID=:GROUP_ID");
+        }
 
         String query = builder.toString();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+        if(group_id != 0) {
+            parameters.put("GROUP_ID", group_id);
+        }
 
         return shell.queryForInt(query, parameters);
     }
 
     public static int readTaskNotUpdateTerminalCount(DbShell shell) {
+        return readTaskNotUpdateTerminalCount(shell, 0);
+    }
+
+    /**
+     * A nonzero group_id narrows the count to that group; 0 counts every group.
+     */
+    public static int readTaskNotUpdateTerminalCount(DbShell shell, int group_id) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT COUNT(*) FROM vw_terminal_detail WHERE ");
         builder.append("CSTM_ID=:CSTM_ID ");
-        // The parentheses keep the three ORs under the CSTM_ID condition; without them, any row
-        // with PLUGINTASK_UPDATED=-1 would match for every customer. A row whose flags are 1, -1
-        // and 0 is counted here but not by readTaskNullTerminalCount, which needs all three to be
-        // 0.
+        // The parentheses keep the three ORs under the CSTM_ID condition and under the GROUP_ID
+        // condition, if any; without them, any row with PLUGINTASK_UPDATED=-1 would match for
+        // every customer. A row whose flags are 1, -1 and 0 is counted here but not by
+        // readTaskNullTerminalCount, which needs all three to be 0.
         builder.append(" AND (LOOPTASK_UPDATED=-1 OR ");
         builder.append("DEMANDTASK_UPDATED=-1 OR ");
         builder.append("PLUGINTASK_UPDATED=-1)");
+        if(group_id != 0) {
+            builder.append(" AND GROUP_ID=:GROUP_ID");
+        }
 
         String query = builder.toString();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+        if(group_id != 0) {
+            parameters.put("GROUP_ID", group_id);
+        }
 
         return shell.queryForInt(query, parameters);
     }
